Requests made through the HTTP builder get exactly one try. If the device is offline when the request is dispatched, or the single attempt fails, the caller's callback gets the failure and the request is lost. That includes fire-and-forget reports sent with no callback at all. Callers should be able to ask, per request, for a bounded number of further attempts with a growing pause between them, optionally only for chosen failure codes. The final outcome should still reach the callback exactly once. Requests that do not ask for this must behave exactly as they do today.

Today `callHttp(boolean)` checks `NetworkHelper.isNetworkConnected()` once. When there is no connection it calls `onFail(ResponseCode.NET_NOT_CONN, "")` on `mBuilder.mHttpCallback`, if that callback is set, and returns. Otherwise it wraps the Builder in an `HttpCallRunnable`, which builds one `HttpCall` and calls `call()`. It runs on the shared pool or on the caller's thread. Nothing anywhere tries a second time. A brief dropout, or a single failed exchange, ends the request. Calls like the device-activation and event-report requests elsewhere in the program are the kind that would rather wait and try again than be dropped.

The Builder is the only thing `HttpCall` receives, and it reads the callback through `getCallback()`. The attempt that actually performs I/O therefore learns where to report only through that getter. That makes a callback wrapper the natural place for retrying. While retries are enabled, `getCallback()` returns a wrapper instead of `mHttpCallback`. When the wrapper sees a failure, it decides whether to schedule another `HttpCallRunnable` on the same Builder or to pass the failure on. `HttpCall` and `CronetCall` need no change, because they keep reporting to whatever `getCallback()` hands them.

I considered a loop inside `HttpCallRunnable.run()` instead. It would only work if `HttpCall.call()` delivered its result before returning. The Cronet path starts requests whose callbacks run on `mExecutorService`, so that is probably not guaranteed. A loop would also need to learn the outcome, which again means intercepting the callback. Reacting from inside the callback works whether the result arrives synchronously or later.

Delays need a timer. Sleeping on a pool thread would hold a thread of the cached pool idle. Sleeping on the caller's thread in the non-pool mode would stretch a blocking call by up to half a minute or more. I add one static single-thread `ScheduledExecutorService`. It only waits out the delay, checks connectivity, and submits a fresh `HttpCallRunnable` to `mExecutorService`, or feeds `NET_NOT_CONN` back to the wrapper when the device is still offline. Since it never performs I/O itself, one slow retry cannot hold up another. As a result, retries always run on the pool, even when the first attempt was made with `callHttp(false)`. The comment on the non-pool branch has to say so, because "blocks it for the whole call" is then true only of the first attempt.

The caller-facing surface is a Builder setter taking a retry count and a base delay, plus an optional setter for the failure codes that may be retried. The count is clamped to between 0 and `MAX_RETRIES` (5). The delay is clamped to between `MIN_RETRY_DELAY_MILLIS` (100) and `MAX_RETRY_DELAY_MILLIS` (30000). The defaults are 0 retries and 1000 ms, so an untouched Builder never creates a wrapper. The pause doubles with each retry and is capped at the maximum. The code setter copies its array. Null or empty means every failure code may be retried, which matches the usual wish to retry anything when no codes are named.

The wrapper is made fresh on each `callHttp`, in a package-private `prepareRetry()` on the Builder. It copies the count, delay and codes at that moment and keeps an `AtomicInteger` of the retries already used. `prepareRetry()` also clears the stored wrapper when retries are off. A Builder that is first dispatched with retries and later dispatched without them therefore goes back to reporting straight to `mHttpCallback`. I read the settings at dispatch time rather than when `doPost` or `doGet` is called, matching the existing note that the returned `HttpBuilder` wraps the same Builder and sees later edits. That note gains a sentence about retries.

The counter logic is simple. `onFail` takes `getAndIncrement()`. If that prior value is below the maximum and the code is allowed, it schedules the next attempt. Otherwise it hands the failure to the wrapped callback. With three retries, the values 0, 1 and 2 reschedule and 3 delivers, so there are four attempts in all. The delay before retry n is the base doubled n times and capped. `onSuccess` passes straight through. A failure with a code outside the allowed set is delivered at once, whatever the counter says.

The offline case joins this path. In `callHttp`, when there is no connection and a wrapper exists, the wrapper's `onFail(NET_NOT_CONN, "")` is called instead of the plain callback. That counts as a failed attempt and schedules a retry. Each scheduled attempt checks connectivity again before submitting. If the device is still offline, it feeds `NET_NOT_CONN` back into the same `onFail`, which either waits again or delivers. When the allowed codes exclude `NET_NOT_CONN`, an offline dispatch is delivered immediately, as today.

Here is one example. A Builder with three retries and a 500 ms delay gets 4004 from every attempt. Today the callback gets one `onFail(4004, …)` as soon as the single attempt ends. With the change, retries start 500, 1000 and 2000 ms after each failure. The callback then gets one `onFail(4004, …)` for the fourth failure and hears nothing before that. If the second retry succeeds, the callback sees only `onSuccess`.

A second example covers a dispatch made offline with two retries at 1000 ms. Today `onFail(4002, "")` arrives synchronously inside `callHttp`. With the change, `callHttp` returns at once. The connectivity check is repeated after 1000 ms and again 2000 ms later. If the network is back at either check, a real attempt is submitted. If not, `onFail(4002, "")` arrives from the scheduler thread about three seconds after dispatch. With zero retries, the same offline dispatch still calls `mHttpCallback.onFail` synchronously, and a null callback still drops it silently.

There are threading and null cases to handle. The final result is delivered on whatever thread reported it: a pool thread, the scheduler thread, or the caller's thread. A caller that needs the main thread already passes `MainThreadHttpCallback`, and the wrapper sits outside it, so only the last outcome gets posted. A null `mHttpCallback` with retries set still gets its retries, which suits fire-and-forget reports, and the final outcome is simply discarded. Since `getCallback()` then returns a non-null wrapper, code that skipped reporting on a null callback now calls a wrapper that does nothing at the end. The effect is the same. I make the stored wrapper `volatile`, because scheduled retries read it through `getCallback()` from other threads.

One limit remains because the Builder is the only channel into `HttpCall`. If the same Builder is dispatched again while retries from an earlier dispatch are pending, the pending retries report through the newer wrapper. I state this in the setter's documentation: with retries, dispatch a Builder once at a time. Copying the Builder per dispatch would avoid this. It would also break the documented rule that later edits reach the request, and that rule is something callers may rely on.

Tests should pin down several things. An untouched Builder reports an offline dispatch synchronously with 4002, exactly as now. With retries set, an offline dispatch leads to exactly one failure callback after all retries are spent. A failing URL with two retries makes three attempts and then one `onFail`. A code outside the allowed set is delivered without any retry. Counts and delays outside the bounds are clamped, for example 9 retries becomes 5 and a delay of 10 becomes 100. The computed delays for a 500 ms base run 500, 1000, 2000 and stop growing at 30000.

@@ -19,6 +19,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Http请求库
@@ -30,6 +33,20 @@
      */
     static final ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
+    /**
+     * Waits out the delays set with Builder.setRetry. It only checks the connection and hands each
+     * new attempt to mExecutorService, so one slow retry never holds up another.
+     */
+    private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Largest retry count Builder.setRetry accepts; larger counts are lowered to it.
+     */
+    public static final int MAX_RETRIES = 5;
+    static final long MIN_RETRY_DELAY_MILLIS = 100;
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     // 国内
     public static final String RENRALIX_CN_URL  = "https://sdk.cn.example";
     public static final String BAMBOO_CN_URL = "https://api.cn.example";
@@ -80,11 +97,15 @@
      * pool :是否用线程池处理回话
      */
     public void callHttp(boolean pool) {
-        // Without a connection the callback gets 4002 at once and no runnable is created; with a
-        // null callback the request is simply dropped.
+        // Without retries and without a connection the callback gets 4002 at once and no runnable
+        // is created; with a null callback the request is simply dropped. With retries set, the
+        // missing connection counts as a failed attempt and is checked again after the delay.
+        RetryCallback retryCallback = mBuilder.prepareRetry();
         boolean isConnect = NetworkHelper.isNetworkConnected();
         if (!isConnect) {//网络未连接
-            if (mBuilder.mHttpCallback != null) {
+            if (retryCallback != null) {
+                retryCallback.onFail(ResponseCode.NET_NOT_CONN, "");
+            } else if (mBuilder.mHttpCallback != null) {
                 mBuilder.mHttpCallback.onFail(ResponseCode.NET_NOT_CONN, "");
             }
             return;
@@ -94,7 +115,8 @@
         if (pool) {
             mExecutorService.submit(httpCallRunnable);
         } else {
-            // Runs on the caller's thread and blocks it for the whole call.
+            // Runs on the caller's thread and blocks it for the first attempt; retries set with
+            // setRetry always run on the pool.
             httpCallRunnable.run();
         }
     }
@@ -127,6 +149,76 @@
             if (httpCallback != null) {
                 handler.post(() -> httpCallback.onFail(code, result));
             }
+        }
+    }
+
+    /**
+     * Stands in for the Builder's callback while retries are set. A failure whose code may be
+     * retried is tried again after a delay that doubles with each retry, capped at
+     * MAX_RETRY_DELAY_MILLIS; a success, a failure with another code and the failure after the
+     * last retry go to the wrapped callback once, on the thread that reported them.
+     */
+    static class RetryCallback implements HttpCallback {
+        private final Builder builder;
+        private final HttpCallback httpCallback;
+        private final int maxRetries;
+        private final long delayMillis;
+        private final int[] retryCodes;
+        private final AtomicInteger retriesDone = new AtomicInteger();
+
+        RetryCallback(Builder builder, HttpCallback httpCallback) {
+            this.builder = builder;
+            this.httpCallback = httpCallback;
+            this.maxRetries = builder.mMaxRetries;
+            this.delayMillis = builder.mRetryDelayMillis;
+            this.retryCodes = builder.mRetryCodes;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (httpCallback != null) {
+                httpCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String result) {
+            int done = retriesDone.getAndIncrement();
+            if (done < maxRetries && isRetryCode(code)) {
+                sRetryScheduler.schedule(this::attempt, delayFor(done), TimeUnit.MILLISECONDS);
+                return;
+            }
+            if (httpCallback != null) {
+                httpCallback.onFail(code, result);
+            }
+        }
+
+        private void attempt() {
+            if (!NetworkHelper.isNetworkConnected()) {
+                onFail(ResponseCode.NET_NOT_CONN, "");
+                return;
+            }
+            mExecutorService.submit(new HttpCallRunnable(builder));
+        }
+
+        private long delayFor(int retries) {
+            long delay = delayMillis;
+            for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        private boolean isRetryCode(int code) {
+            if (retryCodes == null || retryCodes.length == 0) {
+                return true;
+            }
+            for (int retryCode : retryCodes) {
+                if (retryCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -141,6 +233,15 @@
          */
         private int mCronetBufferSize = 512;
 
+        private int mMaxRetries = 0;
+        private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        private int[] mRetryCodes;
+        /**
+         * Set by callHttp while retries are on; getCallback hands it to HttpCall instead of
+         * mHttpCallback.
+         */
+        private volatile RetryCallback mRetryCallback;
+
         private HttpCallback mHttpCallback;
         private ArrayMap<String, String> mRequestPropertyMap;
         /**
@@ -227,7 +328,41 @@
         }
 
         /**
-         * Wraps this same Builder, not a copy, so later edits to it still reach the request.
+         * Tries a failed request again up to maxRetries more times (at most MAX_RETRIES), waiting
+         * delayMillis before the first retry and twice as long before each later one, capped at
+         * MAX_RETRY_DELAY_MILLIS. A delay under MIN_RETRY_DELAY_MILLIS becomes that minimum; a
+         * count of zero or less turns retrying off, which is the default. Retries reuse this
+         * Builder, so dispatch it only once at a time while retries are set.
+         */
+        public Builder setRetry(int maxRetries, long delayMillis) {
+            if (maxRetries < 0) {
+                maxRetries = 0;
+            }
+            if (maxRetries > MAX_RETRIES) {
+                maxRetries = MAX_RETRIES;
+            }
+            if (delayMillis < MIN_RETRY_DELAY_MILLIS) {
+                delayMillis = MIN_RETRY_DELAY_MILLIS;
+            }
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                delayMillis = MAX_RETRY_DELAY_MILLIS;
+            }
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Limits retries to failures with these codes; null or no codes retries every failure.
+         */
+        public Builder setRetryCodes(int... codes) {
+            mRetryCodes = codes == null ? null : codes.clone();
+            return this;
+        }
+
+        /**
+         * Wraps this same Builder, not a copy, so later edits to it still reach the request; the
+         * retry settings are read when callHttp runs.
          */
         public HttpBuilder doPost(HttpCallback httpCallback) {
             mMethod = METHOD_POST;
@@ -266,6 +401,10 @@
         }
 
         HttpCallback getCallback() {
+            RetryCallback retryCallback = mRetryCallback;
+            if (retryCallback != null) {
+                return retryCallback;
+            }
             return mHttpCallback;
         }
 
@@ -275,6 +414,20 @@
 
         int getCronetBufferSize() {
             return mCronetBufferSize;
+        }
+
+        /**
+         * Called by callHttp for each dispatch: makes a fresh RetryCallback from the current
+         * settings, or clears it and returns null when retries are off.
+         */
+        RetryCallback prepareRetry() {
+            if (mMaxRetries <= 0) {
+                mRetryCallback = null;
+                return null;
+            }
+            RetryCallback retryCallback = new RetryCallback(this, mHttpCallback);
+            mRetryCallback = retryCallback;
+            return retryCallback;
         }
     }
 
